The start command prints the wrong screen whenever the app takes more than one immediate step to get going. It only looks for a follow-up screen once, right after StartActivity is set up, so a screen opened after a delay or by the second screen is never reached. Please have it follow every screen of the app that gets opened, early or late, and print the one it settles on, after the usual five seconds of quiet. Requests for screens outside the app should leave the current one in place, and endless hopping should fail clearly.

The present code asks for a started activity exactly once, through `getNextStartedActivity` directly after `setup()` on StartActivity. If there is an intent, it builds that activity and then runs fifty rounds of 100 ms sleep plus 100 ms looper time. Nothing reads the started intents during or after those rounds. The rounds exist so that background work can post its results, yet one of the most natural results of background work at launch, opening the next screen, is dropped.

Two launches show the gap. Suppose StartActivity posts its jump to a main screen with a 2000 ms delay. The single check right after `setup()` most likely finds nothing, so `next` is null, `activity` stays StartActivity, the delayed start fires around the twentieth round, and the output is headed `== StartActivity`. Suppose instead StartActivity opens A at once and A opens B in its `onCreate`. Then A is built, its request for B is never read, and the heading names A. In both cases a phone would show something else, which defeats a command meant to show what a launch leads to.

So the looking has to happen both before the rounds and inside them. I put it into one helper, `follow`, which takes the current activity, drains the started intents, opens each one that belongs to the app with the same intent, and returns whatever is on top. Calling it once before the waiting keeps the immediate case as prompt as it is today. Calling it after each looper step catches starts that were posted or delayed, including one that fires in the very last round.

The wait itself has to change meaning. A fixed count of fifty would leave a screen opened in round 49 with almost no time to load its data, and its texts would be half empty. I count quiet rounds instead: `quiet` rises by one when the top screen is unchanged and falls back to 0 when a new one has opened. With the 2000 ms example the jump is picked up at about round 20, the count restarts, and the main screen gets its own fifty rounds, roughly seven seconds in all. When the only jump happens at once, the count is still fifty and the timing stays as it is.

Simply lengthening the loop, or moving the single check behind it, would be smaller but wrong. The check would then find the second screen only after the time meant for its background work had passed, and a third screen would still be missed. Building each activity through `Robolectric.buildActivity` with the intent that was started keeps the extras arriving as they do now, so that part carries over into the helper.

Following more intents means meeting more kinds of them. Today `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as one that opens a web page, and an explicit component of another package would fail in `Class.forName` unless that class happened to be loadable. Neither is a screen this command can build. I compare the component's package with the activity's own and skip anything else, so the app's current screen remains the one that is printed. The helper keeps reading after a skip, because a request for one of the app's own screens may be queued behind it.

Draining also raises the question of two starts in a row from one screen. Now only the first is opened; with the helper both are, in order, and the later one ends up on top, which is what a phone's back stack would normally show. I do not interpret launch modes or intent flags, so a repeated request for the same screen builds a second instance. For printing texts that should rarely matter, and imitating the task stack is a much larger job. Covered screens are likewise left as they are, not paused, just as StartActivity is today.

Resetting the count opens the door to a run that never ends, for instance when a login screen and a main screen keep sending the user to each other. I therefore cap the run at ten screens, StartActivity included, and throw an AssertionError on the next one. The message carries the simple names in the order they were opened, so the loop can be read straight from the failure. Ten should be well above any sensible launch sequence.

The heading and the printing of the texts stay as they are, so a reader of the output only sees a different screen where the old one was wrong. The comments that promise one followed screen have to change along with the code. This class is itself the check, but what is worth pinning down by hand is a delayed jump, a chain of three screens, an implicit intent and a pair that loops.

@@ -1,9 +1,10 @@
 /*
- * Starts the app in Robolectric the way a launch would and prints what its first real screen
+ * Starts the app in Robolectric the way a launch would and prints what the screen it settles on
  * shows. It registers every content provider listed in the package info, builds StartActivity, and
- * when that activity has started another one, builds that activity with the same intent. It then
- * lets about five seconds of real time and looper time pass so that background work can post its
- * results. Finally it walks the window's view tree and prints each non-empty visible text.
+ * builds each further activity of the app that gets started, with the same intent. It lets real
+ * time and looper time pass so that background work can post its results, until no new screen has
+ * opened for about five seconds. Finally it walks the window's view tree and prints each non-empty
+ * visible text.
  */
 package com.talravex.huaihai;
 
@@ -26,15 +27,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: creates the content providers of the app's manifest, as a phone does
  * when the app's process starts, launches the launcher activity from the manifest, follows the
- * screen it opens, and prints the texts that the screen shows, in order.
+ * screens opened from there, and prints the texts that the last one shows, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More screens than this in one launch means that they keep opening one another. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,23 +51,41 @@
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
         }
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // null when StartActivity started no other activity, in which case StartActivity itself is
-        // the screen that gets printed.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        activity = follow(activity, path);
+        // Each round sleeps 100 ms of real time and then advances the main looper by 100 ms. This
+        // gives background threads time to finish and runs the results they post. A screen opened
+        // in a round starts the count again, so the last screen always gets about five seconds.
+        int quiet = 0;
+        while (quiet < 50) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Activity top = follow(activity, path);
+            quiet = top == activity ? quiet + 1 : 0;
+            activity = top;
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the app's own activities that have been started since the last call, in order, and
+     * returns the one now on top, which is the given one when there were none. The name of each
+     * opened screen is added to path.
+     */
+    private static Activity follow(Activity activity, List<String> path) throws Exception {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // Implicit intents and other packages lead out of the app, where nothing can be built.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) continue;
+            if (path.size() == MAX_SCREENS) throw new AssertionError("Screens keep opening one another: " + path);
             // The started intent is passed on, so its extras reach the new activity as they would
             // on a device.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
         }
-        // Each round sleeps 100 ms of real time and then advances the main looper by 100 ms. This
-        // gives background threads time to finish and runs the results they post, about five
-        // seconds in all.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /**
